The types of SpacingDecorator that add a spacer disagree about what they can be built from. Most accept only a Context, while the view-backed ones, such as 9, accept only a ViewGroup. Code that builds type 9 from something typed as a plain View compiles, but if that view is not a container the first item fails with ClassCastException, although only a Context is needed. Every spacer type should work with either a Context or any view. The divider and text row types stay as they are, existing uses keep their spacing, and unrelated objects still throw ClassCastException.

The spacer types all do the same job: they take a SpaceSize, resolve it to pixels with a Context, and hand the result to ListLayoutHelper. They differ in the size, in which helper they call and, for type 5, in which items they skip. What should not matter is how the Context is found, yet that is where they diverge. Types 0, 2, 3, 4, 5, 6 and 8 cast the stored object straight to Context, and the default branch casts it to ViewGroup and then asks it for getContext().

The ViewGroup cast is the actual defect. The branch never uses the parent as a container; the spacer goes into the container argument of apply. The only call made on the stored object is getContext(), which every View has. So the cast demands more than the code uses, and it rejects perfectly usable objects. Because the field and the constructor parameter are plain Object, the compiler cannot warn anyone about this.

It is also an easy mistake to make. IllustrationViewFactory builds type 9 from a value cast to View, so nothing at that point promises a ViewGroup. The object is probably a container in practice, but the code that passes it says only that it is a view. If it ever becomes a leaf view, the failure shows up when the first item is processed and not where the decorator is built.

Take type 9 built from a TextView, with a non-null item. Today the default branch reaches the ViewGroup cast and throws ClassCastException before any spacer is added. With the new rule the TextView is recognised as a View, its Context is used, and a ONE_AND_HALF_SPACE spacer goes into the container. Type 8 built from an ordinary Context gives the same result before and after: the object is not a View, so it is cast to Context exactly as now and resolves the same ONE_AND_HALF_SPACE.

The smallest remedy would be to loosen that one cast to View. I prefer to go a step further and let all spacer types share one private way of getting their Context. Types 8 and 9 add the same spacer of the same size, and differ only in which kind of source they tolerate; keeping that split means someone picking a type must still remember which object goes with which number. A single rule, a View gives its own Context and anything else must be a Context, removes that trap for all of them and leaves one place to read.

I also consider ignoring the stored object and using container.getContext(). It would be shorter, but it changes where the pixel size comes from. A container may carry a different Context from the one that was handed over, with different resources or configuration, so the spacing could shift for existing users. The object chosen at construction has to stay the source. Checking the type in the constructor is no better: it would move the exception to another moment without making a plain view usable.

Some behaviour has to survive. The null check on item stays first in every branch, so a null item still throws NullPointerException before the source is looked at. The default branch also keeps its own check on the Context, which matters for a null stored object: today that fails with NullPointerException on getContext(), and with the shared lookup returning null for it, the getClass() call still raises the same exception before the size is resolved. An object that is neither a View nor a Context, say a String, still fails with ClassCastException.

Two things become more permissive and are worth stating plainly. Types 0, 2, 3, 4, 5, 6 and 8 now accept a view, and the default types accept a Context, where each of these threw ClassCastException before. I do not expect anything to depend on those exceptions. The field's comment lists which object belongs to which type, so it has to be rewritten to match; types 1 and 7 still require their DividerHolder and TextHolder.

A test should pin type 9 with a leaf view, type 9 with a ViewGroup and type 9 with a Context, each adding one spacer of the ONE_AND_HALF_SPACE size. It should also cover a Context-based type such as 4 with both kinds of source, and type 5 built from a view, checking that a HeaderRowElement still gets no spacer while another ElementItem does. Last, a String source should still throw ClassCastException, and a null source for type 9 should still throw NullPointerException.

@@ -5,14 +5,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class SpacingDecorator implements GroupItemAction {
 
     private final int spaceType;
     /**
-     * Holds a Context for types 0, 2, 3, 4, 5, 6 and 8, a DividerHolder for 1, a TextHolder for 7
-     * and a ViewGroup for any other type. A mismatch throws ClassCastException.
+     * Holds a DividerHolder for type 1 and a TextHolder for type 7. Every other type adds a spacer
+     * and holds either a Context or any View, whose own Context is then used. A mismatch throws
+     * ClassCastException.
      */
     public final Object context;
 
@@ -29,7 +31,7 @@
                 // Every branch first null-checks item through getClass(), so a null item throws
                 // NullPointerException even where the item is otherwise unused.
                 item.getClass();
-                ListLayoutHelper.addSpacerView(container, SpaceSize.DOUBLE_SPACE.resolvePixels((Context) this.context));
+                ListLayoutHelper.addSpacerView(container, SpaceSize.DOUBLE_SPACE.resolvePixels(this.resolveContext()));
                 return;
             case 1:
                 item.getClass();
@@ -37,15 +39,15 @@
                 return;
             case 2:
                 item.getClass();
-                ListLayoutHelper.addSpacerView(container, SpaceSize.DOUBLE_SPACE.resolvePixels((Context) this.context));
+                ListLayoutHelper.addSpacerView(container, SpaceSize.DOUBLE_SPACE.resolvePixels(this.resolveContext()));
                 return;
             case 3:
                 item.getClass();
-                ListLayoutHelper.addSpacerView(container, SpaceSize.DEFAULT_SPACE.resolvePixels((Context) this.context));
+                ListLayoutHelper.addSpacerView(container, SpaceSize.DEFAULT_SPACE.resolvePixels(this.resolveContext()));
                 return;
             case 4:
                 item.getClass();
-                ListLayoutHelper.addSpacer(container, SpaceSize.DOUBLE_SPACE.resolvePixels((Context) this.context));
+                ListLayoutHelper.addSpacer(container, SpaceSize.DOUBLE_SPACE.resolvePixels(this.resolveContext()));
                 return;
             case 5:
                 item.getClass();
@@ -54,12 +56,12 @@
                 // header rows and vertical space elements; for example, a VerticalSpaceElement
                 // gets no spacer.
                 if (!(elementItem instanceof HeaderRowElement) && !(elementItem instanceof VerticalSpaceElement)) {
-                    ListLayoutHelper.addSpacerView(container, SpaceSize.DOUBLE_SPACE.resolvePixels((Context) this.context));
+                    ListLayoutHelper.addSpacerView(container, SpaceSize.DOUBLE_SPACE.resolvePixels(this.resolveContext()));
                 }
                 return;
             case 6:
                 item.getClass();
-                ListLayoutHelper.addSpacer(container, SpaceSize.DEFAULT_SPACE.resolvePixels((Context) this.context));
+                ListLayoutHelper.addSpacer(container, SpaceSize.DEFAULT_SPACE.resolvePixels(this.resolveContext()));
                 return;
             case 7:
                 item.getClass();
@@ -67,16 +69,26 @@
                 return;
             case 8:
                 item.getClass();
-                ListLayoutHelper.addSpacerView(container, SpaceSize.ONE_AND_HALF_SPACE.resolvePixels((Context) this.context));
+                ListLayoutHelper.addSpacerView(container, SpaceSize.ONE_AND_HALF_SPACE.resolvePixels(this.resolveContext()));
                 return;
             default:
                 item.getClass();
-                // Any other type, such as 9 or -1, takes its Context from the parent view held in
-                // context.
-                ViewGroup parent = (ViewGroup) this.context;
-                Context context = parent.getContext();
-                context.getClass();
-                ListLayoutHelper.addSpacerView(container, SpaceSize.ONE_AND_HALF_SPACE.resolvePixels(context));
+                // Any other type, such as 9 or -1, also checks the Context itself, so a null one
+                // throws NullPointerException before the size is resolved.
+                final Context spacerContext = this.resolveContext();
+                spacerContext.getClass();
+                ListLayoutHelper.addSpacerView(container, SpaceSize.ONE_AND_HALF_SPACE.resolvePixels(spacerContext));
         }
     }
+
+    /**
+     * Finds the Context that spacer sizes are resolved with. A View of any kind supplies its own
+     * Context; anything else must be a Context itself, otherwise ClassCastException is thrown.
+     */
+    private Context resolveContext() {
+        if (this.context instanceof View) {
+            return ((View) this.context).getContext();
+        }
+        return (Context) this.context;
+    }
 }
